When InMobi fails to start or to take a consent update, the log entry carries no message, so the two failures cannot be told apart. A missing partner id also goes straight to the SDK instead of being reported plainly. Each failure should say what was attempted and why it failed.

Both `initialize` and `updateConsent` wrap their SDK call in a try that catches any Throwable. Each handler then calls `Logger.error(InMobiAdapter.class.getSimpleName(), null, th)`. The message argument is null, so both methods write the same tag with only a stack trace. Someone reading the log cannot tell whether the SDK failed to start or failed a later consent update, and cannot see which consent value was being sent. `initialize` also passes `config.partnerId` to `InMobiSdk.init` without checking it. The InMobi entry in `AdNetwork` always builds this adapter, so a network config without a partner id is a realistic mistake. Today that mistake shows up only as whatever the SDK does with a null or blank account id.

I want to keep the method contract unchanged: neither method lets a failure reach the caller. So I keep the single catch-all handler and give it a descriptive message that names the operation and `userConsent`. For the missing id, I throw an `IllegalArgumentException` inside the existing try and let the same handler log it. The other option is a separate log-and-return branch. That would add a second logging path, and it would need a `Logger.error` form that this file does not use yet. The exception's own text states the cause, and the handler's message states the operation.

In the catch block I deliberately do not read `config.partnerId`. If `config` itself were null, dereferencing it there would throw from inside the handler and break the no-throw promise. The NullPointerException is already caught today, and it stays caught. The id check assumes `partnerId` is a String, which is probably so given how it is passed as the account id. A blank id counts as missing, just like null.

Two examples. Call `initialize` with partnerId null and `userConsent` true. Today the SDK is called and any failure is logged with a null message. With the change, the SDK is never called, and the log reads "Failed to initialize InMobi SDK (userConsent=true)" with the cause "InMobi partnerId is missing from the network config". If `updateConsent(…, false)` throws, the log now reads "Failed to update InMobi GDPR consent (userConsent=false)". A test should check that a blank id never reaches `InMobiSdk.init` and that neither method throws.

@@ -56,12 +56,18 @@
     @Override
     public void initialize(Activity context, InitResponse.NetworkConfig config, boolean userConsent) {
         try {
-            // The partnerId from the network config is passed as the account id. The consent
-            // object is built inside the try, so a JSONException from it is caught by the same
-            // handler.
+            // The partnerId from the network config is passed as the account id. A missing or
+            // blank id is rejected here with a clear message instead of being handed to the SDK.
+            // The consent object is built inside the try, so a JSONException from it is caught by
+            // the same handler.
+            if (config.partnerId == null || config.partnerId.trim().isEmpty()) {
+                throw new IllegalArgumentException("InMobi partnerId is missing from the network config");
+            }
             InMobiSdk.init(context, config.partnerId, buildGdprConsent(userConsent));
         } catch (Throwable th) {
-            Logger.error(InMobiAdapter.class.getSimpleName(), null, th);
+            // config is not read here, so a null config cannot make the handler itself throw.
+            Logger.error(InMobiAdapter.class.getSimpleName(),
+                    "Failed to initialize InMobi SDK (userConsent=" + userConsent + ")", th);
         }
     }
 
@@ -70,7 +76,8 @@
         try {
             InMobiSdk.updateGDPRConsent(buildGdprConsent(userConsent));
         } catch (Throwable th) {
-            Logger.error(InMobiAdapter.class.getSimpleName(), null, th);
+            Logger.error(InMobiAdapter.class.getSimpleName(),
+                    "Failed to update InMobi GDPR consent (userConsent=" + userConsent + ")", th);
         }
     }
 
